The card registration result only exposes its raw list of card entries. Every caller that wants the cards with a given status or source, the total points, or the entry for a particular account has to loop over the list itself. It also has to remember that the list is null until it is set. This result exists to be queried that way, so it should answer those questions directly. An unset list should behave as empty. Returned subsets should be independent copies. The fields and accessors that carry the data today must stay exactly as they are.

The outer bean holds two independent int counts and a `List<OnecardInfoBean>` that stays null until `setOnecardInfo` runs. `getOnecardInfo` returns that same instance. Each entry carries an account id, a spepoint id, two raw int codes (`sourceNo`, `cardStatus`) and a double `points`. Nothing in the class interprets the data. Any question about the cards means pulling the list out, null-checking it and iterating. For example: which cards have status 2, how many points the result carries in total, or which entry belongs to a given account.

That is the gap I want to close. The bean's whole job is to carry a card query result. Filtering by status or source, summing points and looking up by account are the operations that follow from its fields. When that loop lives in every caller, the null case gets handled inconsistently. A caller that does `getOnecardInfo().size()` on a result where the list was never set throws a NullPointerException today.

I add a small set of query methods on the outer class. `entryCount` returns the list size, or 0 when the list is null. `entriesWithStatus(int)` and `entriesFromSource(int)` return the matching entries in list order. `findByAccountId(String)` returns the first entry whose account id equals the argument, or null. `totalPoints()` sums `points` across the entries. All of them treat a null list as empty, all but `entryCount` skip null elements, and none of them modifies the stored list. The filters always build a new `ArrayList`, which is why `java.util.ArrayList` joins the imports. A caller that removes from a filtered result cannot corrupt the bean's own list. The getter still hands back the original instance, as its comment promises.

On the inner class I add `hasCardStatus(int)` and `isFromSource(int)`. They compare against the raw code, and the outer filters use them. I deliberately do not introduce named constants for status or source values. The file gives no meaning to any code beyond "unset reads as 0", and inventing labels would guess at a protocol the server owns. The field comment that says the codes are raw with no constants or validation stays true; I extend it to point at the comparison helpers.

Naming matters for serialization. If these beans are parsed from JSON with a field-based library such as Gson, new methods are invisible. A getter-based mapper would pick up no-argument `getX` or `isX` methods as properties. So the new no-argument methods are `entryCount` and `totalPoints`, without a bean prefix. The `is`/`has` helpers take a parameter, so no mapper treats them as properties. No field is added, so the serialized fields stay the same.

One thing still has to be checked: the class is `Serializable` and declares no `serialVersionUID`. Java's implicit UID is computed partly from non-private methods, so adding public methods changes it. That only matters if instances are persisted with Java serialization across app versions. For a query result that is probably not the case, since such beans are usually passed within one running version. I leave the UID alone rather than guess a value.

I considered a method that checks `effectiveCount + failureCount` against the list size. I rejected it because the header comment explicitly says the counts are independent and not derived from the list. Nothing in the file says the list holds both effective and failed cards, so such a check would encode an assumption. The header stays accurate and I add a sentence saying the helpers work on the list alone, so nobody reads them as a cross-check.

For `totalPoints` I keep plain double addition, matching the field comment that no rounding or scaling is applied. Take a list with entry A (account "a1", status 1, source 3, points 10.5) and entry B (account "b2", status 2, source 3, points 4.0). Today a caller must iterate to learn anything. With the new methods, `entryCount()` is 2 and `totalPoints()` is 14.5. `entriesWithStatus(1)` is a new list containing only A, and `entriesFromSource(3)` contains A then B. `findByAccountId("b2")` is B, and `findByAccountId("zz")` is null.

Now take a bean where `setOnecardInfo` never ran. Today `getOnecardInfo()` is null and any direct iteration throws. With the change, `entryCount()` is 0 and `totalPoints()` is 0.0, `entriesWithStatus(1)` is an empty, mutable list, and `findByAccountId("a1")` is null. A null account id passed to `findByAccountId` returns null rather than matching entries whose id is also null. An unset id should not be treated as a lookup key.

Tests should pin down several things. The null-list behaviour of every helper, including that the filters return a fresh empty list. The filters preserve order and skip null elements. Mutating a filtered list leaves `getOnecardInfo()` unchanged in size. `findByAccountId` returns the first of two entries sharing an id. The point sum is exact for the values above. `hasCardStatus(0)` and `isFromSource(0)` are true on a freshly constructed entry, since unset codes read as 0.

Existing behaviour does not move. The counts, the list field and every getter and setter keep their signatures and semantics, so current callers compile and get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of a card registration query: an effective count, a failure count and a list
  * of card entries, each entry Serializable like the outer class. The two counts are independent
- * ints and are not derived from or checked against the list size.
+ * ints and are not derived from or checked against the list size. The query helpers (filtering by
+ * status or source, lookup by account, point totals) work on the list alone and never modify it.
  */
 package com.cylenex.proprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneCardRegisterBean implements Serializable {
@@ -14,6 +16,7 @@
     private int failureCount;
     /**
      * Null until setOnecardInfo runs; the getter hands back the same list instance that was set.
+     * The query helpers treat a null list as empty and skip null entries.
      */
     private List<OnecardInfoBean> onecardInfo;
 
@@ -41,13 +44,80 @@
         this.onecardInfo = onecardInfo;
     }
 
+    public int entryCount() {
+        return onecardInfo == null ? 0 : onecardInfo.size();
+    }
+
+    /**
+     * Entries whose card status equals the given code, in list order. Always a new list.
+     */
+    public List<OnecardInfoBean> entriesWithStatus(int cardStatus) {
+        List<OnecardInfoBean> result = new ArrayList<OnecardInfoBean>();
+        if (onecardInfo == null) {
+            return result;
+        }
+        for (OnecardInfoBean info : onecardInfo) {
+            if (info != null && info.hasCardStatus(cardStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose source equals the given code, in list order. Always a new list.
+     */
+    public List<OnecardInfoBean> entriesFromSource(int sourceNo) {
+        List<OnecardInfoBean> result = new ArrayList<OnecardInfoBean>();
+        if (onecardInfo == null) {
+            return result;
+        }
+        for (OnecardInfoBean info : onecardInfo) {
+            if (info != null && info.isFromSource(sourceNo)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry with the given account id, or null if there is none or accountId is null.
+     */
+    public OnecardInfoBean findByAccountId(String accountId) {
+        if (onecardInfo == null || accountId == null) {
+            return null;
+        }
+        for (OnecardInfoBean info : onecardInfo) {
+            if (info != null && accountId.equals(info.getAccountId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain sum of the entries' points, 0.0 when there are none.
+     */
+    public double totalPoints() {
+        double total = 0;
+        if (onecardInfo == null) {
+            return total;
+        }
+        for (OnecardInfoBean info : onecardInfo) {
+            if (info != null) {
+                total += info.getPoints();
+            }
+        }
+        return total;
+    }
+
     public static class OnecardInfoBean implements Serializable {
 
         private String accountId;
         private String spepointId;
         /**
          * Source and status are raw int codes with no constants or validation here, so unset
-         * values read as 0.
+         * values read as 0. Use hasCardStatus and isFromSource to compare against a known code.
          */
         private int sourceNo;
         private int cardStatus;
@@ -88,6 +158,14 @@
             this.cardStatus = cardStatus;
         }
 
+        public boolean hasCardStatus(int cardStatus) {
+            return this.cardStatus == cardStatus;
+        }
+
+        public boolean isFromSource(int sourceNo) {
+            return this.sourceNo == sourceNo;
+        }
+
         public double getPoints() {
             return points;
         }
